Once a sync has run, the sync screen has no way to return to its starting state of "Ready to sync", with its "pending" markers and zero counts. The starting values exist only as an inline positional constructor call inside the view model's constructor. Any code that wants to clear a finished or failed sync would have to rebuild that eleven-argument state by hand through the writable flow and keep it in step with the constructor. The view model should offer a single supported way to put the screen back to exactly the values it starts with.

Today the constructor checks each injected dependency and then builds the screen state in one expression. It creates a SyncUiState from eleven positional literals: false, "Ready to sync", "pending", "pending", 0, 0, 0, "tmdb", null, null and false. It wraps that in StateFlowKt.MutableStateFlow and exposes a read-only view through FlowKt.asStateFlow. After that, only mutableState can change what observers see, and outside code can reach it through accessMutableState or the public mutableState field.

The gap is that the starting state has no name and cannot be reached again. The sync work probably lives in the startSync extension, which writes progress into the flow. Whatever it leaves behind stays on screen until something else overwrites it. To offer a "start over" on the screen, a caller would have to fetch the writable flow and construct a fresh SyncUiState. It would have to get all eleven positions right and keep them matching the constructor forever. The comment above the literal already admits the values are positional, which is exactly what makes repeating them fragile.

I want to move the literal into one private static factory that returns the starting SyncUiState. Both the constructor and a new public resetState method will use it. resetState sets mutableState's value to a freshly built starting state. The constructor then reads MutableStateFlow(initialState()), so the first value observers see is built by the same code that later restores it. The two can no longer drift apart.

I did consider a static final constant holding one SyncUiState instance instead of a factory. It would work if SyncUiState is immutable, which it probably is. But a method that builds a new object each time makes no assumption about that and costs nothing noticeable. Another option is a static accessor in the style of accessMutableState that outside code uses to write the starting values. That keeps the knowledge of the defaults outside the class, which is the awkwardness I am trying to remove. An instance method on the view model itself is the simplest thing callers can reach. Kotlin callers such as the screen or the startSync extension can call viewModel.resetState() directly.

Here is an example. Suppose a sync has finished and the flow holds a state whose status text is something other than "Ready to sync". Today nothing in the class can bring "Ready to sync" back, and the flow keeps the last value the sync wrote. With the change, calling resetState replaces it with a state built from false, "Ready to sync", "pending", "pending", 0, 0, 0, "tmdb", null, null, false. The collectAsState observer on the screen recomposes with those values. Now suppose resetState is called on a view model that has never synced. The flow already holds a state built from the same literals. If SyncUiState has value equality, as it probably does, MutableStateFlow treats the new value as equal and emits nothing, which is the right behaviour for a no-op.

One edge case is calling resetState while a sync coroutine is still running. The reset takes effect immediately, but the next progress update from the running job will overwrite it. I am not adding a guard, because I cannot tell from this class which SyncUiState field means "syncing". Calling methods on SyncUiState that I do not know exist would be guessing. The doc comment on resetState describes it as clearing a finished or failed sync, which is its intended use. Threading is no concern, since setValue on a MutableStateFlow is safe from any thread.

Nothing else has to change for callers. The constructor signature, the public fields and the three static accessors keep their names and types. The existing constructions in the account store and the tests keep compiling and see the same initial state. The file header says the constructor seeds the state with fixed literal values, and that stays true, but I will add that resetState restores those values. The doc on accessMutableState says any holder can change what observers see. I will point it at resetState as the preferred way back to the starting values. The old inline comment about positional values moves onto the factory, where the literal now lives. A short comment in the constructor notes that it starts from the same values resetState restores.

A test should pin down two things. First, a freshly constructed view model's state.getValue() equals the state after resetState is called, which proves the two paths share one source. Second, after writing an arbitrary different SyncUiState through accessMutableState, calling resetState brings state back to the starting one.

The class already uses everything the change needs: SyncUiState's constructor, MutableStateFlow's setValue from kotlinx.coroutines, and plain Java static methods. No new import is needed, and the style of final methods and doc comments matches the surrounding accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds sync screen state in a MutableStateFlow and exposes it read-only as state. The constructor
  * passes each injected dependency through Checks.checkParameter and seeds the state with fixed
- * literal values. Static accessors hand the repositories and the writable flow to callers that are
- * given the view model.
+ * literal values, which resetState restores on request. Static accessors hand the repositories and
+ * the writable flow to callers that are given the view model.
  */
 package unnamed;
 
@@ -38,9 +38,18 @@
         this.tmdbSyncRepository = tmdbSyncRepository;
         this.analytics = analytics;
         this.serverRepository = serverRepository;
-        // Starting values are positional: false, "Ready to sync", two "pending" strings, three
-        // zeros, "tmdb", two nulls and false.
-        this.mutableState = StateFlowKt.MutableStateFlow(new SyncUiState(
+        // Starts from the same values that resetState() restores.
+        this.mutableState = StateFlowKt.MutableStateFlow(initialState());
+        // Observers get a read-only view, so every update has to go through mutableState.
+        this.state = FlowKt.asStateFlow(this.mutableState);
+    }
+
+    /**
+     * Builds the state the screen starts with. Values are positional: false, "Ready to sync",
+     * two "pending" strings, three zeros, "tmdb", two nulls and false.
+     */
+    private static SyncUiState initialState() {
+        return new SyncUiState(
             false,
             "Ready to sync",
             "pending",
@@ -52,9 +61,7 @@
             null,
             null,
             false
-        ));
-        // Observers get a read-only view, so every update has to go through mutableState.
-        this.state = FlowKt.asStateFlow(this.mutableState);
+        );
     }
 
     /**
@@ -69,9 +76,18 @@
     }
 
     /**
-     * Returns the writable flow, so any holder can change what state shows to observers.
+     * Returns the writable flow, so any holder can change what state shows to observers. To go
+     * back to the starting values, prefer resetState over building them here by hand.
      */
     public static final MutableStateFlow accessMutableState(SyncViewModel viewModel) {
         return viewModel.mutableState;
     }
+
+    /**
+     * Puts the screen back to the state it starts with, so a finished or failed sync can be
+     * cleared. A sync that is still running may overwrite this with its next update.
+     */
+    public final void resetState() {
+        this.mutableState.setValue(initialState());
+    }
 }
